When the amount form for a person-to-person loan is filled from a bank SMS, the choice is final. If the SMS belongs to something else, the user has to correct the amount, date, card and description by hand, and saving still deletes that SMS, although it was never recorded. The form's view model should let the page take the SMS back out. The fields the SMS filled return to what they held before, anything the user has changed since stays as typed, and a later save leaves the SMS in place. Forms that never use this behave as today.

Today `fromSms` writes the SMS values straight into the form state. `amount` and `calcAsTrans` are always overwritten, `payDate` and `card` are overwritten when the SMS provides them, and `desc` is overwritten when `addDesc` is set. Nothing keeps the values that were there before. The id sits in `smsId`, and as the comment on that field says, the SMS is deleted once the amount is saved. Correcting the fields by hand therefore doesn't help, because the id survives and the unrelated SMS is still lost.

Clearing `smsId` alone would save the SMS but leave its amount and card in the form. Restoring a full copy of the earlier state would go too far the other way: it would throw away a description typed after the SMS was loaded, and also a loan or card list that arrived in the meantime. So I keep two states in a small private `SmsFill`: the form just before the SMS and the form just after it. On undo, each of the five fields goes back to its earlier value only if it still equals what the SMS left there. Everything else comes from the current state, because the result is a `copy` of it.

Take a form with amount "250" and description "March share", then an SMS that gives "400" with `addDesc` false. Under the present code the form shows "400", and there is no way back to "250". With the new `undoSms`, the amount returns to "250", the description is untouched, and `smsId` becomes null. If the user has already corrected "400" to "410", then "410" differs from the filled value and stays, while the date, card and `calcAsTrans` still return to their earlier values.

A second SMS loaded over the first needs care. If I simply stored the current form as the new "before", undoing would bring back the first SMS's amount. Instead, the new "before" is the current form with the earlier fill already taken out, using the same helper that undo uses. With "250" typed, then SMS amounts "400" and "700", undo gives "250". I read the earlier fill outside the `update` block because `update` can run its block again when another write gets in between, and a rerun must not treat its own first attempt as the previous SMS.

The stored row in `setPInstallment` is the other place that matters. It loads in its own coroutine, and the page calls both `setPInstallment` and `fromSms`, so the row can land after the SMS and overwrite all of its values. Most fields would then differ from the filled ones and stay. `calcAsTrans` is a Boolean, though, so a stored true would look exactly like the SMS's true and could be switched back wrongly. After an edit loads, I therefore set `before` to the filled state. Undo then changes no field but still releases the SMS. For a new amount only `fromPLoan` is set, so the remembered fill stays as it is.

When no SMS has been applied, including while the first one is still being read, `undoSms` returns without doing anything. A second call in a row does nothing either, since the first call clears the fill. The fill is written on the IO dispatcher and will probably be read from a click on the main thread, so I mark it `@Volatile`. The signature of `fromSms` and the values it puts in the form do not change, so the page's current call keeps its result.

The page still needs a control that calls `undoSms`, which belongs in the composables. It also has to be checked whether the page calls `fromSms` again when it is recreated, because that would fill the form again after an undo.

A test should set an amount and description, load an SMS, undo it, and check all five fields. It should then save and check that the SMS still exists. Further cases are a field changed between loading and undoing, two SMS messages in a row, and a save without undo, which must still delete the SMS.

@@ -3,7 +3,8 @@
  * AddPInstallmentUiState in a StateFlow holds every field. The update functions replace one field
  * each, while setPInstallment, setCategory and fromSms read data on the IO dispatcher and copy it
  * in. An SMS loaded through fromSms is remembered in smsId, so it has to be loaded before
- * addPInstallment or updatePInstallment for that save to delete it.
+ * addPInstallment or updatePInstallment for that save to delete it. undoSms takes the filled values
+ * out of the form again and forgets the SMS, so that a later save leaves it in place.
  */
 package ir.pelrotro.wave.compose.screen.personal.personalLoanScreen
 
@@ -40,8 +41,19 @@
     private val catRepository: CatRepository,
     private val bankSmsRepository: BankSmsRepository,
 ) : ViewModel() {
-    // The SMS the amount was filled from; it is deleted once the amount is saved.
+    /** The form just before and just after an SMS filled it. */
+    private data class SmsFill(
+        val before: AddPInstallmentUiState,
+        val filled: AddPInstallmentUiState,
+    )
+
+    // The SMS the amount was filled from; it is deleted once the amount is saved, unless undoSms
+    // is called first.
     private var smsId: Long? = null
+
+    // What undoSms takes back; null while no SMS has filled the form.
+    @Volatile
+    private var smsFill: SmsFill? = null
 
     private val _uiState = MutableStateFlow(AddPInstallmentUiState())
     val uiState: StateFlow<AddPInstallmentUiState> = _uiState.asStateFlow()
@@ -107,6 +119,9 @@
                     desc = item.pInstallment.desc ?: "",
                 )
             }
+            // The stored row has replaced whatever an SMS filled in before it, so undoSms has no
+            // field left to restore and only has to forget the SMS.
+            if (item != null) smsFill = smsFill?.let { fill -> fill.copy(before = fill.filled) }
         }
     }
 
@@ -117,19 +132,46 @@
             val sms = bankSmsRepository.getSmsById(thisSmsId)
             val card = cardRepository.findCardForSms(sms.bankName ?: "", null)
             val amount = toToman(sms.price, toToman) {}
+            // Read outside update, which may run its block more than once.
+            val earlier = smsFill
             // The SMS date and the matched card replace the form's values only when present.
             // calcAsTrans is switched on, and the SMS text replaces the description only when
             // addDesc is set, with a null text giving an empty one.
             _uiState.update {
-                it.copy(
+                val filled = it.copy(
                     amount = amount,
                     payDate = sms.date ?: it.payDate,
                     calcAsTrans = true,
                     card = card ?: it.card,
                     desc = if (addDesc) sms.msgTxt ?: "" else it.desc,
                 )
+                smsFill = SmsFill(before = withoutSms(it, earlier), filled = filled)
+                filled
             }
         }
+    }
+
+    /**
+     * Takes the SMS back out of the form and keeps it from being deleted by a later save. Fields
+     * changed since the SMS was loaded stay; without a loaded SMS nothing happens.
+     */
+    fun undoSms() {
+        val fill = smsFill ?: return
+        smsFill = null
+        smsId = null
+        _uiState.update { withoutSms(it, fill) }
+    }
+
+    // Restores each field that still holds what the SMS left there.
+    private fun withoutSms(now: AddPInstallmentUiState, fill: SmsFill?): AddPInstallmentUiState {
+        val (before, filled) = fill ?: return now
+        return now.copy(
+            amount = if (now.amount == filled.amount) before.amount else now.amount,
+            payDate = if (now.payDate == filled.payDate) before.payDate else now.payDate,
+            calcAsTrans = if (now.calcAsTrans == filled.calcAsTrans) before.calcAsTrans else now.calcAsTrans,
+            card = if (now.card == filled.card) before.card else now.card,
+            desc = if (now.desc == filled.desc) before.desc else now.desc,
+        )
     }
 
     /**
